Computing the scaling statistics currently expands every training vector into a dense array over the whole data alphabet and keeps all of them at once. For large alphabets and many instances this needs memory and time proportional to instances times features, even though the vectors are usually sparse. Collecting the means, deviations, minima and maxima should cost roughly the number of stored values plus the alphabet size. Absent features must still count as 0, and the statistics and scaled vectors must stay what they are today, up to rounding.

Both fitting methods, `standardizeFeatures(InstanceList)` and `rangeScaleFeatures(InstanceList)`, start by calling `getValues`. That helper turns every instance's FeatureVector into a `double[numFeatures]` through `getDenseValues` and collects them into a `double[][]`. The loops then walk this matrix, vector by vector for the means and deviations and feature by feature for the minima and maxima. This is the simplest way to treat absent features as 0, but it allocates instances × alphabet-size doubles only to read them once or twice.

The scaled output vectors have to be dense. Standardizing turns an absent 0 into -mean/sd, and range scaling turns it into (0 - min)/(max - min), so `transform` rightly builds a full array per instance. The statistics pass does not need that. As the code reads, the local `values` matrix stays in scope while the method goes on to call the applying overload, so the dense copy sits next to the dense results being built. For hyperparameter optimisation, which fits the statistics on every training split, this doubles peak memory. The fitting time also grows with instances × features and not with the stored entries.

My plan is to gather the statistics straight from the stored locations of each vector. A missing entry only ever adds a known contribution, and the number of instances it is missing from is all I need to account for it. I will add a private visitor, `forEachPresentValue`, that walks every instance, every location, and every index below `numFeatures`, and hands `(index, value)` to a small consumer interface. I define that interface next to `FeatureTransformation` in the same style. On top of it sits `countPresentValues`, which returns per feature how many vectors store a value for it. `getValues` then has no users and goes away. `getDenseValues` stays, because `transform` still needs it for the output.

For the means, I keep the original accumulation, `means[i] += value / n`, and run it only over stored values. The old loop also added 0/n for every absent entry, and adding +0.0 leaves a sum unchanged. Because the present values are visited in the same instance order, the means come out bit-identical to today.

For the population variance, I add (value - mean)²/n over the stored values and then, once per feature, (n - count)·mean²/n for the instances that lack it. Each absent entry contributes exactly (0 - mean)²/n in the old formula. The sum is mathematically the same but is added in a different order, so the standard deviations can differ in the last bits. That is the "up to rounding" the task allows.

I considered a one-pass sum and sum-of-squares formula (E[x²] - mean²). It cancels badly when the mean is large compared with the spread, so I keep two passes over the stored values.

For minima and maxima, I fill the arrays with `Double.MAX_VALUE` and `-Double.MAX_VALUE` as before, using `Arrays.fill`, which needs an import of `java.util.Arrays`. I then fold in the stored values. A feature that is absent from at least one vector also has to include 0, so I fold 0 in whenever its count is below the number of instances.

Empty lists need care. With zero instances, the old code never entered its loops, so the means and deviations stayed 0 and the minima and maxima stayed at their sentinels. In the new code no values are visited and all counts are 0. The absent-term for the deviation is guarded by `counts[i] < numInstances`, which is false for 0 < 0. Without that guard I would compute 0·0/0 = NaN. The range case likewise skips the zero fold-in and leaves the sentinels, so `rangeScaleFeatures` still maps every value to 0, as its `maxima[i] > minima[i]` check already arranged.

Vectors that are already dense, such as those produced by an earlier call, report one location per index with `indexAtLocation(loc) == loc`. The visitor treats them like any other vector, and their counts equal n, so no zero is folded in. Indices at or beyond `numFeatures` are skipped, the same rule `getDenseValues` applies. The one assumption is that a vector stores each index at most once. `getDenseValues` lets the last duplicate win, while counting and summing would take every occurrence. Mallet's FeatureVector constructors probably collapse duplicate indices already, so I don't expect a difference, but a test with a hand-built vector would show it.

A small example helps. Take three instances of a one-feature alphabet storing 2, nothing, and 4. Today the dense matrix is [2], [0], [4]. The mean is 2/3 + 0 + 4/3 = 2, the variance is 0 + 4/3 + 4/3 = 8/3, the standard deviation is about 1.633, and the range is [0, 4]. With the sparse pass, the mean is 2/3 + 4/3 = 2. The present terms give 0 + 4/3, and the one absent instance adds 1·4/3, for the same 8/3. The stored minimum and maximum are 2 and 4, and since the count is 2 < 3, 0 is folded in, giving [0, 4] again. For a feature stored in every vector, say 5 and 7 over two instances, no absent term applies: the mean is 6, the deviation is 1, and the range is [5, 7], as before.

None of this touches the public signatures or the returned stats objects. HpoRoute keeps getting a StandardizationStats and a MinMaxScalingStats from the fitting overloads. FeatureNormalization keeps applying them to test instances through the unchanged two-argument overloads, and DypsisContextRanker only uses `doMinMaxScaling`, which stays as it is. The class comment says the statistics are computed on training data. I extend it to say that they are gathered from stored values without expanding the vectors, and I make the standardization comment say that the deviation is the population one and that absent values count as 0.

A test should fit both statistics on a list mixing sparse vectors with missing features, explicitly stored zeros and negative values, and compare them with a straightforward dense computation. The means should match exactly and the deviations within a small tolerance. It should also cover an empty list, where the deviations must be 0 and not NaN, and a feature absent everywhere, which should get mean 0, deviation 0 and range [0, 0]. A second round that fits on already-scaled dense vectors should still agree with the dense reference.

@@ -4,10 +4,14 @@
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 
+import java.util.Arrays;
+
 /**
  * Feature scaling of instances whose data are feature vectors. A feature absent from a vector
  * has the value 0. The statistics are computed on training data, over the features of the data
  * alphabet, and applied in place to training and test data alike; the scaled vectors are dense.
+ * The statistics are gathered from the values stored in the vectors without expanding them, so
+ * their cost follows the number of stored values and not instances times alphabet size.
  */
 public class FeatureUtils {
 
@@ -22,22 +26,22 @@
     }
 
     /**
-     * Computes the mean and standard deviation of each feature and standardizes the instances
-     * with them.
+     * Computes the mean and (population) standard deviation of each feature and standardizes the
+     * instances with them. Absent values count as 0 without being materialized.
      */
     public static StandardizationStats standardizeFeatures(InstanceList instances) {
-        double[][] values = getValues(instances);
         int numFeatures = instances.getDataAlphabet().size();
+        int numInstances = instances.size();
         double[] means = new double[numFeatures];
         double[] standardDeviations = new double[numFeatures];
-        for (double[] vector : values)
-            for (int i = 0; i < numFeatures; i++)
-                means[i] += vector[i] / values.length;
-        for (double[] vector : values)
-            for (int i = 0; i < numFeatures; i++)
-                standardDeviations[i] += Math.pow(vector[i] - means[i], 2) / values.length;
-        for (int i = 0; i < numFeatures; i++)
+        int[] counts = countPresentValues(instances, numFeatures);
+        forEachPresentValue(instances, numFeatures, (i, value) -> means[i] += value / numInstances);
+        forEachPresentValue(instances, numFeatures, (i, value) -> standardDeviations[i] += Math.pow(value - means[i], 2) / numInstances);
+        for (int i = 0; i < numFeatures; i++) {
+            if (counts[i] < numInstances)
+                standardDeviations[i] += (numInstances - counts[i]) * Math.pow(means[i], 2) / numInstances;
             standardDeviations[i] = Math.sqrt(standardDeviations[i]);
+        }
         StandardizationStats stats = new StandardizationStats(means, standardDeviations);
         standardizeFeatures(instances, stats);
         return stats;
@@ -52,19 +56,25 @@
     }
 
     /**
-     * Computes the minimum and maximum of each feature and scales the instances with them.
+     * Computes the minimum and maximum of each feature and scales the instances with them. A
+     * feature absent from at least one vector includes 0 in its range.
      */
     public static MinMaxScalingStats rangeScaleFeatures(InstanceList instances) {
-        double[][] values = getValues(instances);
         int numFeatures = instances.getDataAlphabet().size();
+        int numInstances = instances.size();
         double[] minima = new double[numFeatures];
         double[] maxima = new double[numFeatures];
+        Arrays.fill(minima, Double.MAX_VALUE);
+        Arrays.fill(maxima, -Double.MAX_VALUE);
+        int[] counts = countPresentValues(instances, numFeatures);
+        forEachPresentValue(instances, numFeatures, (i, value) -> {
+            minima[i] = Math.min(minima[i], value);
+            maxima[i] = Math.max(maxima[i], value);
+        });
         for (int i = 0; i < numFeatures; i++) {
-            minima[i] = Double.MAX_VALUE;
-            maxima[i] = -Double.MAX_VALUE;
-            for (double[] vector : values) {
-                minima[i] = Math.min(minima[i], vector[i]);
-                maxima[i] = Math.max(maxima[i], vector[i]);
+            if (counts[i] < numInstances) {
+                minima[i] = Math.min(minima[i], 0);
+                maxima[i] = Math.max(maxima[i], 0);
             }
         }
         MinMaxScalingStats stats = new MinMaxScalingStats(minima, maxima);
@@ -84,12 +94,31 @@
         double apply(int featureIndex, double value);
     }
 
+    private interface FeatureValueConsumer {
+        void accept(int featureIndex, double value);
+    }
+
     /**
-     * @return The feature values of each instance as a dense array over the data alphabet.
+     * Passes each stored value of the first numFeatures features of every instance, with its
+     * feature index, to the consumer. Values absent from a vector are not passed.
      */
-    private static double[][] getValues(InstanceList instances) {
-        int numFeatures = instances.getDataAlphabet().size();
-        return instances.stream().map(instance -> getDenseValues((FeatureVector) instance.getData(), numFeatures)).toArray(double[][]::new);
+    private static void forEachPresentValue(InstanceList instances, int numFeatures, FeatureValueConsumer consumer) {
+        for (Instance instance : instances) {
+            FeatureVector fv = (FeatureVector) instance.getData();
+            for (int loc = 0; loc < fv.numLocations(); loc++)
+                if (fv.indexAtLocation(loc) < numFeatures)
+                    consumer.accept(fv.indexAtLocation(loc), fv.valueAtLocation(loc));
+        }
+    }
+
+    /**
+     * @return For each of the first numFeatures features, the number of instances whose vector
+     *         stores a value for it.
+     */
+    private static int[] countPresentValues(InstanceList instances, int numFeatures) {
+        int[] counts = new int[numFeatures];
+        forEachPresentValue(instances, numFeatures, (i, value) -> counts[i]++);
+        return counts;
     }
 
     /**
